On the prize list, tapping the claim button before the collection points have loaded opens a dialog with no points to choose from. That dialog never fills in, and if the initial load failed, every later tap gives the same empty choice until the screen is reopened. A prize that still needs a collection point should only be offered for claiming once there are points to pick. The user should be told that points are being fetched, the dialog should then open by itself, and a message should say so when no points exist. Prizes already claimed, and those with their own options, should open as now.

The screen sends two independent requests when it starts, one for the prize list and one for the collection points. Nothing ties their answers together. The prize list can be on screen and clickable while collectionPointBeans is still the empty ArrayList it is initialised with, and the comment on that field says as much: a dialog opened before onGetCollectionPoint arrives gets an empty point list rather than null.

That avoids a null but not the real problem. For any prize whose activity id is not HD20210201_11, the click handler builds a ReceiveDialog straight from collectionPointBeans. If the list is empty at that moment, the user is asked to choose a collection point from nothing. The comment in onGetCollectionPoint confirms that the dialog does not recover: open dialogs keep the list they were built with, and only dialogs opened later see the points.

There is a worse variant. The header describes initData as the place that sends the collection point request, and the click path never asks for points again. If that one request fails, the stored list stays empty for as long as the activity lives, so every unclaimed prize of this kind keeps opening a dialog with no choices. Leaving the screen and coming back is the only way out.

Confirming such a dialog is not harmless either. The OnSureClick callback checks only whether the prize has an address, and an unclaimed one has none, so it goes on to call inputAward with whatever address the dialog hands over. What ReceiveDialog passes when nothing could be selected is its own affair and still has to be checked, but probably it is blank. The safe course is not to open the dialog in that state at all.

So the decision belongs before the dialog is built. I route these prizes through claimAtCollectionPoint, which looks at two things: whether the prize's address is empty and whether any points are stored. Only when both are empty does it hold back. It then remembers the prize in pendingPrize, shows a short toast that points are being fetched, and calls initPlace again. Otherwise it goes straight to the dialog.

The other half sits at the end of onGetCollectionPoint. Once the new list is stored, openPendingPrize checks for a waiting prize, clears the field, and opens the dialog with the points that have just arrived. The user taps once and gets a usable dialog, without having to guess when to try again. Clearing the field before showing anything means that one tap can lead to at most one dialog.

A simpler option is to disable the button, or just show a toast, until points are there. That handles the slow load but not the failed one, because nothing would request the points again. Another is to refresh an open dialog in place, but that needs ReceiveDialog to accept new data after construction, which widens the work to a second class. Holding the prize keeps everything inside the activity and uses the request it already has.

I considered skipping the second request while the first is still running. That needs a flag that is reset on failure, and the activity has no callback that says specifically that the points request failed; a flag that never resets would bring back the dead end I am removing. Sending again is cheap by comparison. If both answers come back, the first opens the dialog and the second finds pendingPrize already null and merely replaces the stored list.

Take a prize with id 7, activity id HD20210301_02 and an empty address, tapped while no points are stored. Today the else branch opens a ReceiveDialog with a list of size zero, and it stays that way even if three points arrive a second later. With the new code the tap stores prize 7, shows the toast and requests points. When the three points arrive, the dialog for prize 7 opens with all three, and confirming it calls inputAward for id 7 exactly as the old callback does.

Take the same prize with the address 东门领取点 already saved. Today its dialog opens at once and confirming it just closes it, because the address check fails. That must not start waiting for points it does not need, so the address is part of the condition: TextUtils.isEmpty returns false, the hold is skipped, and the dialog opens immediately even with an empty point list. The activity with its own options taken from desc does not use collection points, and its branch keeps building its dialog as it does.

An answer can also arrive and contain no points. If a prize is waiting, opening the dialog would recreate the original problem, so openPendingPrize shows a toast that no collection points are available and drops the waiting prize. The next tap asks again. When nobody is waiting, an empty answer stays silent, so the normal load on entry does not produce a message that the user has no context for.

The user may not sit still while waiting. If they tap another prize, a dialog for the earlier one appearing on top later would be confusing, so the handler sets pendingPrize to null at the start of every btn_use click. The latest tap wins. If they leave the screen, openPendingPrize returns early when isFinishing is true, since showing a dialog on an activity that is closing can throw a window token exception. This matters now because a dialog can open from a network callback and not only from a tap.

Moving the dialog construction into showCollectionPointDialog lets the immediate path and the delayed path share one piece of code. It takes the prize itself rather than a list position, because by the time the points arrive a position may refer to a reloaded list. The callback keeps the same rule: submit only while the address is empty, then dismiss. The comments on the list field, in the header and above the activity id check need adjusting so that they describe the waiting step.

A test should pin down the ordering. With no points stored, a tap on an unclaimed prize must request points and open nothing, and a non-empty answer must then open exactly one dialog for that prize. An empty answer must open none and clear the wait, so that a later non-empty answer opens nothing uninvited. A second tap on a different prize must replace the first, and a claimed prize must open at once without a further request.

@@ -2,7 +2,9 @@
  * Lists the prizes the user has won and lets them claim a prize through a ReceiveDialog. initData
  * creates the loading dialog and sends two presenter requests: getWinner for the prize list and
  * initPlace for collection points. The presenter answers through onGetWinner, which builds the
- * list, and onGetCollectionPoint, which sorts the points and stores them for later dialogs.
+ * list, and onGetCollectionPoint, which sorts the points and stores them for later dialogs. An
+ * unclaimed prize that is tapped while no points are stored waits in pendingPrize: the points are
+ * requested again and its dialog opens when they arrive.
  * Confirming a dialog for a prize with no stored address calls inputAward. On success
  * inputAwardSuccess shows a toast and calls getWinner again, so the list is rebuilt with the saved
  * address. All three requests share one map field.
@@ -71,10 +73,15 @@
     private Map<String, Object> map = new HashMap<>();
     private LoadingDialog loadingDialog;
     /**
-     * Starts as an empty list, so a dialog opened before onGetCollectionPoint arrives gets an
-     * empty point list rather than null.
+     * Empty until onGetCollectionPoint delivers points. While it is empty, a prize that still
+     * needs a point is held in pendingPrize instead of getting a dialog with nothing to choose.
      */
     private List<CollectionPointBean> collectionPointBeans = new ArrayList<>();
+    /**
+     * The prize whose dialog opens as soon as collection points arrive, or null if none is
+     * waiting. Only the prize tapped last can wait.
+     */
+    private MyPrizeBean pendingPrize;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,6 +144,7 @@
         // Replaces the stored list. Dialogs that are already open keep the list they were built
         // with, and only dialogs opened later see the sorted points.
         this.collectionPointBeans = collectionPointBeans;
+        openPendingPrize();
     }
 
     @Override
@@ -158,10 +166,14 @@
                     // through and do nothing.
                     switch (view.getId()) {
                         case R.id.btn_use:
+                            // A new tap replaces any prize still waiting for collection points,
+                            // so its dialog cannot open later on top of this one.
+                            pendingPrize = null;
+
                             // Prizes from this one activity id get a dialog whose options come
                             // from the item's desc, split by CommonUtil.stringToList, and whose
-                            // callback is OnNewSureClick. Every other prize gets the sorted
-                            // collection points and OnSureClick.
+                            // callback is OnNewSureClick. Every other prize is claimed at one of
+                            // the sorted collection points.
                             if (TextUtils.equals(myPrizeAdapter.getData().get(i).getActivityId(),"HD20210201_11")){
                                 new ReceiveDialog(MyPrizeActivity.this,
                                         myPrizeAdapter.getData().get(i).getId(),
@@ -183,23 +195,7 @@
                                             }
                                         }).show();
                             }else {
-                                new ReceiveDialog(MyPrizeActivity.this,
-                                        myPrizeAdapter.getData().get(i).getId(),
-                                        myPrizeAdapter.getData().get(i).getAddress(),
-                                        myPrizeAdapter.getData().get(i).getMsisdn(),
-                                        collectionPointBeans,
-                                        new ReceiveDialog.OnSureClick() {
-                                            @Override
-                                            public void OnClick(Dialog dialog, int id, String address, String phone) {
-                                                // Same rule as the other branch: a prize with no
-                                                // address is submitted once, and one that already
-                                                // has an address only closes the dialog.
-                                                if (TextUtils.isEmpty(myPrizeAdapter.getData().get(i).getAddress())){
-                                                    inputAward(id, address, phone);
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                claimAtCollectionPoint(myPrizeAdapter.getData().get(i));
                             }
 
                             break;
@@ -210,6 +206,58 @@
             tvNoPrize.setVisibility(View.VISIBLE);
             tvNoPrize.setText("暂无获奖物品");
         }
+    }
+
+    /**
+     * Opens the collection point dialog for the prize, or holds the prize back while there is no
+     * point to choose. A prize that already has an address never waits, because confirming its
+     * dialog submits nothing.
+     */
+    private void claimAtCollectionPoint(MyPrizeBean prize) {
+        if (TextUtils.isEmpty(prize.getAddress()) && collectionPointBeans.isEmpty()) {
+            // The first request may still be running or may have failed. Asking again covers both.
+            pendingPrize = prize;
+            ToastUtil.normal(this, "正在获取领取点，请稍候");
+            initPlace();
+            return;
+        }
+        showCollectionPointDialog(prize);
+    }
+
+    /**
+     * Opens the dialog of the waiting prize, if any, once collection points have been stored.
+     */
+    private void openPendingPrize() {
+        if (pendingPrize == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a second answer does not open the dialog again.
+        MyPrizeBean prize = pendingPrize;
+        pendingPrize = null;
+        if (collectionPointBeans.isEmpty()) {
+            ToastUtil.normal(this, "暂无可选的领取点");
+            return;
+        }
+        showCollectionPointDialog(prize);
+    }
+
+    private void showCollectionPointDialog(MyPrizeBean prize) {
+        new ReceiveDialog(this,
+                prize.getId(),
+                prize.getAddress(),
+                prize.getMsisdn(),
+                collectionPointBeans,
+                new ReceiveDialog.OnSureClick() {
+                    @Override
+                    public void OnClick(Dialog dialog, int id, String address, String phone) {
+                        // A prize with no address is submitted, and one that already has an
+                        // address only closes the dialog.
+                        if (TextUtils.isEmpty(prize.getAddress())){
+                            inputAward(id, address, phone);
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
